When the server rejects an image upload with a non-2xx status, the listener gets an unsuccessful response with no message. Whatever the server wrote in the error reply is thrown away, so the profile screens cannot show or log why the upload failed. A rejected upload should still report failure, but it should also carry the server's error text when there is any.

Today `onResponse` builds an `APIResponse` from `response.body()` and decides success only from whether that body is null. Retrofit fills the body only for 2xx replies. For anything else it leaves the body null and puts the server's reply into `response.errorBody()`. The else branch just calls `setSuccess(false)` and never looks at the error body, so the message stays null. The comment above the check even says so: a non-2xx reply leaves the body null and no message is set. That is the gap. A 400 or 413 from the upload endpoint looks to the caller exactly like an empty reply, and the one piece of information that explains it is dropped unread.

I want the failure branch to read the error body and set its text as the message, keeping success false. The obvious alternative would be to convert the error body into an `ImageUploadResponse` and take its `message` field. That needs the Retrofit converter, and this class holds no converter. It only reaches `obtevikAPI.getInstance().obtevikAPIService`, and the Retrofit instance is probably kept inside `obtevikAPI`. Guessing at its shape from here would be fragile. Passing the raw error text is honest and needs nothing beyond okhttp's `ResponseBody`, which the project already depends on through `MultipartBody`. I also don't want to route non-2xx replies through `onFailure` with the HTTP code. Callers such as the add, edit and sub-profile fragments register an `APICallback<ImageUploadResponse>` and probably handle the unsuccessful `APIResponse` in their response path today. Moving those replies to the failure path would change what they receive.

For edge cases: `errorBody()` can be null, so that is checked. `string()` can throw `IOException` while reading. In that case I log it with the existing `Logger.debug(TAG, ...)` style and leave the message unset, as it is today. The body is closed in a `finally` block so the connection is released either way. An empty error text also leaves the message null, so a bare status with no content behaves exactly as before. A 2xx reply with a parsed body keeps its current path: message from `response.body().message` and success true. The comment above the branch has to be corrected because it would no longer be true. The change needs two new imports, `java.io.IOException` and `okhttp3.ResponseBody`.

Two examples. A 413 reply whose body is `{"message":"File too large"}` currently produces success false with a null message. Afterwards it produces success false with the message set to that exact JSON text. A 500 reply with an empty body gives success false and a null message both before and after.

A test should stub a non-2xx `Response` with an error body and assert that the listener receives success false and a message equal to the body text. A second case should use an empty error body and assert the message stays null. A third should use a normal 2xx body and confirm it still reports success with the server's message.

@@ -15,10 +15,12 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.ImageUploadResponse;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,12 +63,26 @@
             @Override
             public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
                 APIResponse<ImageUploadResponse> apiResponse = new APIResponse<>(response.body(), null);
-                // A non-2xx reply leaves the body null, so success is false and no message is set.
+                // A non-2xx reply leaves the body null, so success is false and the message is
+                // taken from the raw error body when the server sent any text.
                 if (response.body() != null) {
                     apiResponse.setMessage(response.body().message);
                     apiResponse.setSuccess(true);
                 }else {
                     apiResponse.setSuccess(false);
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String errorText = errorBody.string();
+                            if (errorText != null && !errorText.isEmpty()) {
+                                apiResponse.setMessage(errorText);
+                            }
+                        } catch (IOException e) {
+                            Logger.debug(TAG,"Error reading error body :"+ e.getMessage());
+                        } finally {
+                            errorBody.close();
+                        }
+                    }
                 }
                 UploadImage.this.onResponse(apiResponse);
 
